The card form should handle the soft keyboard properly when the user leaves it and comes back. Today `onResume` asks for the keyboard straight away, usually before the window has input focus, so the request can be ignored. It also acts on whatever view the activity has focused, even one outside the form. Nothing here closes the keyboard when the form is removed. On return, the keyboard should reappear reliably for a field focused in the form, and only for such a field. When the fragment is removed or replaced, a keyboard serving the form should close.

The keyboard logic in this fragment is one statement at the end of `onResume`: it takes `activity?.currentFocus` and calls `showSoftInput` on it with flags 0. Its purpose is that typing can continue after the user returns. There are three weaknesses in it: when it runs, which view it picks, and the lack of any counterpart when the form goes away.

Timing is the most serious of these. When an activity comes back to the foreground, `onResume` normally runs before its window receives input focus. `InputMethodManager` only accepts a show request for the view it is currently serving, and it serves a view only in a window that has focus. A request made inside `onResume` can therefore return false and do nothing. The present code ignores that result and never asks again, so the keyboard returns only if the platform or the text field happens to bring it back.

The choice of view is too broad because `currentFocus` covers the whole activity. If the activity has a search box outside the form and that box has focus, resuming this fragment asks for a keyboard on behalf of the search box. The form should only speak for its own fields. `findFocus()` on the fragment's root view gives exactly that: it returns the focused view within that hierarchy, or null. The root here is a `ComposeView`, so for a Compose text field the result is the Compose host view below it, which is also what `currentFocus` would give.

For the timing, I considered a delayed post from `onResume`, which would be shorter. However, any delay is a guess about how long the window takes to gain focus, and it would be wrong in split screen, where an activity can be resumed while another window has the focus. Waiting for the actual event is better, so I use `ViewTreeObserver.OnWindowFocusChangeListener`. When the window already has focus, for example when fragments change inside a running activity, no wait is needed and the request goes out at once, as it does today.

One detail in the listener matters: the view tree reports the focus change before the input method has finished handling it. Showing the keyboard directly in the callback could run into the same refusal, so the request is posted on the focused view and runs after the callback has returned. By then the fragment may have been paused again or focus may have moved, so the posted block checks `isResumed`, and the show helper checks `isFocused`. I read the focused view in `onResume` and not when the window gains focus, because a form that starts with nothing focused should not open a keyboard merely because something takes focus a moment later.

Two cases show the difference. In the first, the card number field is focused, the user visits another app and returns, and `hasWindowFocus()` is false in `onResume`. The present code calls `showSoftInput` once at that point and the request may be dropped. The new code registers the listener, removes it when `onWindowFocusChanged` delivers true, and then makes the request from the posted block. In the second case the focused view is a search box outside the form. The present code passes that box to `showSoftInput`, whereas `findFocus()` now returns null and nothing is requested.

Leaving needs `onPause`. It first drops a listener that is still waiting, so a form paused before its window gained focus leaves nothing behind, and the next resume starts cleanly. It then hides the keyboard only if `isRemoving` is true, which covers removal and replacement by a fragment transaction. A plain pause, such as switching apps or rotating, should not close the keyboard from here. I prefer `onPause` to `onDestroyView` because the view is probably already detached by the latter, and then `windowToken` would be null. If another screen has already taken focus, `findFocus()` on the form returns null and that screen's keyboard is left alone.

The public surface stays as it is, since all the additions are private apart from the `onPause` override, which calls `super.onPause()`. `FleetBaseFragment` is an alias for a base class in `app.di2`, and I still have to check that this class does not make `onPause` final. Subclasses that override `onPause` themselves need to call super, which the framework already demands. The header comment should also mention the keyboard, because it summarises what the fragment does over its lifecycle.

Tests should pin down when requests are made. With a focused form field and no window focus, resuming makes no request until the window gains focus, and then makes exactly one, even if focus is later lost and regained without another resume. Pausing before the window gains focus results in none. Focus outside the form never triggers one. Replacing the fragment while one of its fields is focused asks for the keyboard to be hidden, while an ordinary pause does not.

@@ -2,6 +2,7 @@
  * Hosts a Compose card form for an add-payment-method view model. The form is loaded when the view
  * is first created and refreshed on each resume. Activity results go to a redirect coroutine, and
  * the view model's form state is cleared when the fragment is destroyed for good.
+ * The keyboard is brought back for a focused form field on return and closed when the form is removed.
  * getCreditCardBrandUseCase must be assigned before the content is composed.
  */
 package addpaymentmethod
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
@@ -28,6 +30,10 @@
      * the form is drawn.
      */
     lateinit var getCreditCardBrandUseCase: CreditCardBrandUseCase
+
+    /** Set only while a resumed form waits for its window to gain focus. */
+    private var keyboardRestoreListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // The super call's view is discarded; a fresh ComposeView built from the fragment's
@@ -49,11 +55,15 @@
     override fun onResume() {
         super.onResume()
         viewModel.refresh()
-        // Asks the input method to show the keyboard for whatever view the activity has focused,
-        // so typing can continue after returning.
-        activity?.currentFocus?.apply {
-            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(this, 0)
-        }
+        // Lets typing continue after returning, if a field of this form still has focus.
+        restoreFormKeyboard()
+    }
+
+    override fun onPause() {
+        cancelKeyboardRestore()
+        // Done here because the view still has its window token; a plain pause keeps the keyboard.
+        if (isRemoving) hideFormKeyboard()
+        super.onPause()
     }
 
     override fun isEditFavourite(): Boolean {
@@ -85,4 +95,40 @@
         }
         super.onDestroy()
     }
+
+    private fun restoreFormKeyboard() {
+        val form = view ?: return
+        val focused = form.findFocus() ?: return
+        if (form.hasWindowFocus()) {
+            showKeyboardFor(focused)
+            return
+        }
+        // The input method ignores requests from a window without focus, so wait for it.
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelKeyboardRestore()
+                // Posted because the input method handles the focus change after this callback.
+                focused.post { if (isResumed) showKeyboardFor(focused) }
+            }
+        }
+        keyboardRestoreListener = listener
+        form.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun cancelKeyboardRestore() {
+        keyboardRestoreListener?.let { view?.viewTreeObserver?.removeOnWindowFocusChangeListener(it) }
+        keyboardRestoreListener = null
+    }
+
+    private fun inputMethodManagerOf(target: View): InputMethodManager =
+        target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun showKeyboardFor(target: View) {
+        if (target.isFocused) inputMethodManagerOf(target).showSoftInput(target, 0)
+    }
+
+    private fun hideFormKeyboard() {
+        val focused = view?.findFocus() ?: return
+        inputMethodManagerOf(focused).hideSoftInputFromWindow(focused.windowToken, 0)
+    }
 }
